A session that cannot reach its server retries forever. Unless the server sends a final code or someone closes the session, the caller waiting for the connection never gets an answer. Callers should be able to choose, per session, how many failed attempts are acceptable. Once that number is used up, the session should give up at once, end as dead and return the last failure. Callers also need to tell this outcome apart from a server refusal. A negative limit should be rejected, and sessions that set no limit must keep retrying as they do today.

The comment at the top of the file names three ways for connectLoop to stop: an attempt succeeds, the server returns a final code, or close sets closing. None of them covers a server that simply never answers. The loop condition is `while (!closing)`, and any failure that is not one of the final codes goes on to the retry wait. A caller with a permanently unreachable URL therefore waits without end, and its only way out is to close the session.

The existing timeoutMillis does not help, because it limits a single attempt and says nothing about how many attempts follow. What is missing is a limit on the whole run. I add maxAttempts as a constructor parameter next to timeoutMillis and give 0 the same meaning it has there, which is no limit. Reusing that convention means a reader of the constructor learns one rule for both values.

I considered a limit on total time instead. The loop waits between attempts, and those waits depend on whether the app is in the foreground, so a time limit would allow a very different number of tries in each case. It would also have to decide what happens when it expires in the middle of an attempt. A count is checked at one well-defined point, after an attempt has failed, and it never cuts an attempt short. The price is that a count does not promise a fixed duration. With timeoutMillis at 0, an attempt that hangs never fails and so is never counted, and I state that in the class comment.

The counter has to belong to the run. ConnectManager already holds a retryCount, but it lives outside the session and probably moves with other sessions too. Comparing it with a limit for this session could make the session give up early or late. A local failedAttempts in connectLoop starts at 0 for each run and cannot be disturbed from elsewhere.

The position of the check matters. It goes after the checks for the unauthorised, aged-token and banned codes, so a final server answer still ends the loop for its own reason. It goes before the backoff is chosen, so the last allowed failure is returned immediately. If the check sat in the loop condition, the caller would first sit through a backoff that no attempt follows. The comment that says other failures fall through to the retry wait needs to mention the limit as well.

Take maxAttempts 3 and a host that refuses every connection. Under the present lines, the first, second and third failures each go on to the retry wait, and so does every later one, so the caller gets nothing back. Under the new lines, failedAttempts becomes 1 and then 2, and both times the loop continues to the wait. On the third failure it becomes 3, the condition `failedAttempts >= maxAttempts` holds, and the loop breaks with the third attempt's result. With maxAttempts 1, the first failure already ends the run and no retry wait happens at all.

Now take the same limit of 3, but let the second attempt be answered with the banned code. The loop breaks inside the control checks before failedAttempts is raised again, so it stays at 1. The session ends for the server's reason, exactly as it would without a limit.

Callers need to distinguish those two endings. The result alone is not enough, because a run whose last attempt timed out carries neither a control nor an error, and that looks like several other empty failures. ConnectResult is a separate class, so I expose a read-only attemptLimitReached on the session instead. It is set before the break, which means it is already true when the DEAD state is announced, and a state listener can read it there. It is volatile because the loop and its readers can run on different threads. It is never cleared, since awaitConnect starts no new run once the session is DEAD.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake by the caller. An init block with require rejects it, placed among the first members so that the constructor fails early. ConnectionManager constructs sessions from Kotlin with the nine existing arguments. Because maxAttempts comes last and defaults to 0, that call still compiles, and the condition `maxAttempts > 0` is false for it, so its retries continue without a limit. The new warning is logged only when a limit is actually used up.

A test should pin down that a limit of 3 against a failing server makes exactly three attempts, returns the third failure, leaves the state DEAD and sets attemptLimitReached. It should also check that no backoff is waited out after the last failure, that success on the third attempt still returns success with the flag false, and that a final code before the limit leaves the flag false. Two smaller cases complete it: a limit of 0 keeps retrying past any small number of failures, and a limit of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Manages one long-lived WebSocket connection built on OkHttp's RealWebSocket, including retries,
  * state tracking and event reports. A background coroutine stays parked until awaitConnect wakes
  * it. It then runs connectLoop, which calls openWebSocket again and again with backoff until one
- * of three things happens: an attempt succeeds, the server returns a final code, or close sets
+ * of four things happens: an attempt succeeds, the server returns a final code, the optional limit
+ * on failed attempts is used up, or close sets
  * closing. The outcome reaches the waiting caller through awaitWaiter. Every state change goes
  * through updateState, which notifies stateListener, and incoming frames go to messageListener.
  * Socket callbacks compare their socket with webSocket, so once releaseSocket nulls that field,
@@ -60,6 +61,10 @@
 /**
  * payload and controlBytes are sent as headers on every attempt. A timeoutMillis of 0 means an
  * attempt has no time limit.
+ *
+ * maxAttempts limits how many attempts of one connect run may fail before the session gives up and
+ * becomes DEAD. A value of 0 means it retries without limit. The limit counts failures, not time:
+ * with a timeoutMillis of 0, an attempt that hangs never fails and so is never counted.
  */
 class WebSocketSession(
     private val client: OkHttpClient,
@@ -71,6 +76,7 @@
     messageListener: MessageListener?,
     stateListener: StateListener?,
     private val timeoutMillis: Long,
+    private val maxAttempts: Int = 0,
 ) : WebSocketListener() {
     /**
      * A fresh UUID is made for each openWebSocket attempt, while connectionId stays fixed for the
@@ -88,6 +94,21 @@
      * awaitConnect replays its control and error.
      */
     private var lastResult: ConnectResult? = null
+    /**
+     * True once a connect run has ended because maxAttempts attempts failed. It stays false when
+     * the run ends through success, a final server code or close, so callers can tell these cases
+     * apart even if the result has no control and no error. It is never cleared, because
+     * awaitConnect starts no new run once the state is DEAD.
+     */
+    @Volatile
+    var attemptLimitReached: Boolean = false
+        private set
+
+    init {
+        // Checked before connectJob is launched, so a rejected session leaves no coroutine behind.
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+    }
+
     // 长连接
     var webSocket: RealWebSocket? = null
         /**
@@ -204,13 +225,16 @@
     }
 
     /**
-     * Keeps making attempts until one succeeds, a final server code arrives, or closing is set,
-     * and returns the last attempt's result. If closing is already true, no attempt runs and the
-     * default failure ends in DEAD.
+     * Keeps making attempts until one succeeds, a final server code arrives, the limit set by
+     * maxAttempts is used up, or closing is set, and returns the last attempt's result. If closing
+     * is already true, no attempt runs and the default failure ends in DEAD.
      */
     private suspend fun connectLoop(): ConnectResult {
         var result = ConnectResult(false, null, null, this)
         var startTime = 0L
+        // Counts the failures of this run only. ConnectManager.retryCount lives outside the
+        // session, so it cannot tell how often this session has tried.
+        var failedAttempts = 0
         while (!closing) {
             // Each pass first drops the previous socket, so an open or still-connecting socket
             // from the last try is closed or cancelled before a new one is made.
@@ -254,7 +278,8 @@
                 break
             }
             // Unauthorised, aged-token and banned codes end the loop at once with no backoff. Any
-            // other failure, including one with no control, falls through to the retry wait.
+            // other failure, including one with no control, falls through to the attempt limit and,
+            // if that is not used up, to the retry wait.
             val control = result.control
             if (control != null) {
                 if (control.result?.code?.toInt() == Code.CODE_UNAUTH.value) {
@@ -266,6 +291,16 @@
                 if (control.result?.code?.toInt() == Code.CODE_BANNED.value) {
                     break
                 }
+            }
+            // The limit is checked before the retry wait, so the last allowed failure is returned
+            // at once instead of after a backoff that no attempt would follow.
+            failedAttempts += 1
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                // Set before the DEAD transition after the loop, so stateListener can already read
+                // it there.
+                attemptLimitReached = true
+                AppLog.logWarn("WebSocketSession", "connect attempt limit reached, failed attempts: " + failedAttempts)
+                break
             }
             // 前台 - 重试退避策略
             if (ConnectManager.foreground) {
